The switch always draws its "on" side in a hard-coded pure green. Screens whose accent colour is different cannot match it. Callers should be able to choose the on colour at runtime and see it applied straight away. Existing screens should keep today's green.

In onDraw the on half of the switch is painted in two steps. The first is the thick stroke from lineStart to curX, and the second is the filled left end circle at lineStart with radius lineWidth / 2. Both steps call mPaint.setColor(Color.GREEN) directly. The gray part and the knob take their colours from resources, but the green has no hook at all. A caller can only change it by subclassing or copying the view.

I want a per-instance colour field that defaults to Color.GREEN, plus a getter and a setter, and onDraw should read that field at both of its spots. A custom XML attribute might look like the more complete option. It would need a declare-styleable entry and obtainStyledAttributes in the constructors, and the third constructor does not even set curX the same way the others do. That is a bigger and riskier change. A plain setter fits the way the class is already driven from code, through setOn, setIstouch and setSwitchCanTouch. I keep the new members together just before the listener accessors, so the drawing code changes only in the two setColor calls.

Unlike setOn, the setter calls postInvalidate, so the new colour appears without waiting for some later redraw. The listener is not involved, because the state does not change. When the switch is off, the left end circle still gets drawn, but the white knob covers it. The knob is drawn last at lineStart with radius equal to lineWidth / 2. The stroke has zero length because curX equals lineStart. So a custom colour shows only in the on state, just as green does now. The gray side and the knob keep their resource colours. A test should confirm that a freshly created switch reports Color.GREEN from the getter. It should also confirm that the getter returns whatever the setter last received.

For example, take a switch that is on with width 100. Today the stroke from x 25 to x 75 and the circle at x 25 are both drawn in 0xFF00FF00. After a caller passes 0xFFFF9800, the same stroke and circle are drawn in that orange. A switch whose colour is never set draws exactly as before. The callers in the order screen and the balance test only use the listener, setSwitchCanTouch and isOn, so nothing changes for them.

@@ -160,7 +160,7 @@
         mPaint.setStrokeWidth(lineWidth);
 
         // 绘制开始的短线
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(onColor);
         // The stroke is as thick as the knob's diameter, so the green part left of the knob and
         // the gray part right of it form the body of the track.
         canvas.drawLine(lineStart, centerY, curX, centerY, mPaint);
@@ -179,13 +179,30 @@
         canvas.drawCircle(lineEnd, centerY, lineWidth / 2, mPaint);
 
         // 绘制左侧大圆
-        mPaint.setColor(Color.GREEN);
+        mPaint.setColor(onColor);
         canvas.drawCircle(lineStart, centerY, lineWidth / 2, mPaint);
 
         // 绘制小圆
         mPaint.setColor(getResources().getColor(R.color.bg_white));
         canvas.drawCircle(curX, centerY, radius, mPaint);
 
+    }
+
+    /**
+     * 开关打开时的颜色，默认绿色
+     */
+    private int onColor = Color.GREEN;
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * @param onColor 开关打开时的颜色，设置后立即重绘
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        postInvalidate();
     }
 
     public OnStateChangedListener getOnStateChangedListener() {
